The second consent dialog can only show one built-in sentence, and that sentence tells the user that the app will exit if they do not agree. A screen where refusing has a different result cannot reuse the dialog without showing a false statement. Let the caller supply its own sentence before the dialog is shown, with both bracketed titles still tappable and running the same callbacks. A sentence without exactly two titles in 《》 should be rejected at the moment it is supplied. Callers that supply nothing must see the present text and links.

The dialog builds its `SpannableString` directly from the private constant `CONTENT`, and it computes all four bracket positions from the same constant. The wording is therefore part of the class, and a caller has no way to change it. `CONTENT` ends with 否则将退出应用, which says that the app exits if the user does not agree. That is a statement about what the caller does on cancel, because the dialog itself only tracks the tap, dismisses itself and invokes the callback. A caller that returns to a previous screen instead would be showing the user something untrue.

The smallest useful option is a replaceable sentence whose default is `CONTENT`. I add a private `sentence` property initialised to that constant, and `onViewCreated` reads `sentence` wherever it reads `CONTENT` now. The splash screen creates the dialog with no arguments and then calls `setClickListener`, so a separate setter called `setConsentSentence` fits that usage. The constructor and the existing setter keep their signatures, so that caller compiles as before and gets the same text.

The index arithmetic needs more care than the text itself. The first title is found with `indexOf` and the second with `lastIndexOf`, which is only correct when the sentence has exactly two bracket pairs. The constant guarantees that today, but a caller's string does not. With 请同意《隐私政策》, both searches would find the same pair and two spans with different callbacks would cover the same text. With no brackets at all, the start would be -1, and `setSpan` would throw while the view is being created, far from the code that supplied the string.

I considered making the linking tolerant, so that a missing title is simply skipped. That hides a mistake on a consent screen: the user would see a sentence whose agreement cannot be opened, and nothing would tell the developer. It would also leave open which callback a single title should run. `setClickListener` already requires both a `protocal` and a `privacy` callback, so two titles are the dialog's contract. I therefore check the sentence in the setter with `require`, and a bad string fails with an `IllegalArgumentException` on the line that passes it.

The check is one regular expression, `TWO_TITLES`, matched against the whole string. It accepts any text without brackets around and between two non-empty titles. It rejects one title, three titles, an empty 《》, nested brackets and an unclosed bracket. Two titles directly next to each other are still accepted. Since every accepted sentence has exactly two pairs, the existing `indexOf` and `lastIndexOf` searches stay correct and the span code below them does not have to change.

Two examples show the effect. With the default sentence, the first title gives a span from 11 to 17 and the second a span from 18 to 24, both now and afterwards. With 请阅读《用户协议》和《隐私政策》, the present code offers no way to pass the string at all. Under the new code the setter accepts it, the first span runs from 3 to 9 and the second from 10 to 16, with the end exclusive in both cases. A tap on the first runs `protocal` and a tap on the second runs `privacy`.

Timing is a limit that I document instead of solving. The text is read once in `onViewCreated`, so a sentence supplied while the dialog is already visible does not change it. The sentence is also a plain field like the four callbacks, so a new instance starts from the default sentence and has no callbacks until a caller sets them. Saving only the text across recreation would bring back a dialog whose links do nothing, so I keep both on the same footing.

A test should pin down that a dialog without a supplied sentence shows the present text with its two spans at 11 to 17 and 18 to 24. Another should supply the shorter sentence above and check both the span positions and which callback each span runs. A last group should pass strings with zero, one and three titles and expect `IllegalArgumentException` from the setter. Those cases probably need no view, because the check runs before anything touches the binding.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that shows a fixed consent sentence with two tappable bracketed titles, plus
- * cancel and confirm buttons. Callers pass four callbacks through setClickListener, and each
+ * A dialog fragment that shows a consent sentence with two tappable bracketed titles, plus cancel
+ * and confirm buttons. A default sentence is built in, and setConsentSentence can replace it before
+ * the dialog is shown. Callers pass four callbacks through setClickListener, and each
  * callback is read only when its control is tapped. The buttons dismiss the dialog and then run
  * their callback. The two title links run their callback and leave the dialog open.
  */
@@ -43,6 +44,12 @@
     private var protocal: (() -> Unit)? = null
     private var privacy: (() -> Unit)? = null
 
+    /**
+     * The text to show. Like the callbacks it is a plain field, so a new instance starts from the
+     * default again.
+     */
+    private var sentence: String = CONTENT
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,14 +74,15 @@
                 confirm?.invoke()
             }
 
-            val spannableString = SpannableString(CONTENT)
+            val spannableString = SpannableString(sentence)
             // If the fragment has no context, this returns from onViewCreated. The buttons still
             // work, but the text and its links are never set.
             val ctx = context ?: return
-            // In CONTENT the first 《 is at index 11 and the first 》 is at 16. Since setSpan's end
-            // is exclusive, the span is 11 to 17 and includes both brackets.
-            val protocalStart = CONTENT.indexOf("《", 0)
-            val protocalEnd = CONTENT.indexOf("》", 0)
+            // The first brackets enclose the first title. In the default CONTENT they are at 11 and
+            // 16. Since setSpan's end is exclusive, that span is 11 to 17 and includes both
+            // brackets.
+            val protocalStart = sentence.indexOf("《", 0)
+            val protocalEnd = sentence.indexOf("》", 0)
             spannableString.setSpan(object :
                 ClickableSpan() {
                 // This replaces the default link look with the link_text color and no underline.
@@ -88,10 +96,10 @@
                 }
             }, protocalStart, protocalEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            // The last brackets give 18 to 24 for the second title. This depends on CONTENT having
-            // exactly two bracket pairs, or both spans land on the same text.
-            val privacyStart = CONTENT.lastIndexOf("《")
-            val privacyEnd = CONTENT.lastIndexOf("》")
+            // The last brackets enclose the second title, 18 to 24 in CONTENT. This depends on
+            // exactly two bracket pairs, which setConsentSentence checks for a caller's sentence.
+            val privacyStart = sentence.lastIndexOf("《")
+            val privacyEnd = sentence.lastIndexOf("》")
             spannableString.setSpan(object :
                 ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -124,7 +132,21 @@
         this.privacy = privacy
     }
 
+    /**
+     * Replaces the default sentence. Call it before the dialog is shown, because the text is read
+     * once when the view is created. The sentence must hold exactly two titles in 《》: the first
+     * runs the protocal callback and the second runs the privacy callback.
+     */
+    fun setConsentSentence(sentence: String) {
+        require(TWO_TITLES.matches(sentence)) {
+            "The sentence needs exactly two titles in 《》: $sentence"
+        }
+        this.sentence = sentence
+    }
+
     companion object {
+        // Two non-empty titles, neither nested nor unclosed, with any other text around them.
+        private val TWO_TITLES = Regex("[^《》]*《[^《》]+》[^《》]*《[^《》]+》[^《》]*")
         private const val CONTENT = "进入应用前，你需先同意《服务协议》和《隐私政策》，否则将退出应用"
     }
 }
